The popover list can tick more than one row for a single current color id. This happens when two items differ only in upper and lower case, or when two items carry the same text. The tick should tell the user which setting is active, so two ticks make the list ambiguous. At most one row should be ticked. An exact match should win over one that differs only in case. Among equally good matches, the row last clicked in this list should win, otherwise the first. A lone match that differs only in case must still be ticked, and clicks must send what they send today.

The tick is decided separately for every row. getView works out keyValue for the row it is binding, compares it with currentColorId, and shows the icon if either equals or equalsIgnoreCase holds. No row knows what the others decided, so nothing keeps the list to a single tick. The popover shows one current setting, and that is a property of the whole list, not of a single row.

The comparison itself is also looser than it looks. equalsIgnoreCase is true whenever equals is true, so joining the two with an or gives the same result as equalsIgnoreCase alone. The exact comparison therefore has no influence. When one item matches exactly and another matches only after folding case, both get the tick, although the code holds enough information to tell them apart.

Take widget type 19 with items whose keys are "a1" and "A1", and a current id of "A1". Under the present lines, row 0 compares "A1" with "a1" and passes through equalsIgnoreCase, and row 1 passes through equals. Both icons become visible. With the new lines, the exact pass finds only row 1, so findCurrentPosition returns 1 and row 0 stays without a tick.

The second case is repeated text. For type 6 without layout 41 the match is on the item value, and nothing in this matching relies on values being unique. With values "Warm", "Cool", "Warm" and a current id of "Warm", the present lines tick rows 0 and 2. The new lines tick row 0 by default, or row 2 if the user last clicked row 2 in this list.

I can't simply drop equalsIgnoreCase. The callers hand setCurrentColorId the value of a response, and the case-insensitive branch is probably there because that value can come back in a different case from the configuration. If the only key is "A1" and the id is "a1", the row is ticked today and has to stay ticked. So case folding remains, but only as a fallback once no row matches exactly.

That leads to two passes over the items. findMatch takes a flag for how strictly to compare, and findCurrentPosition runs it strictly first and loosely only if the strict pass returns AdapterView.INVALID_POSITION. A single loop tracking the best candidate of each kind would also work, but it needs more state and the order of preference would be harder to read. Two short passes state the rule directly.

Within one pass I need a tie-break. Taking the first match is stable and easy to explain, but on its own it is unhelpful after a click: a user who picks the second "Warm" would see the tick land on the first one. The response carries only text, so it can't settle this. The adapter does know which position was clicked, so onItemClick remembers it in mClickedPosition, and findMatch returns that row as soon as it meets it among the matches.

The remembered click is only a preference, never a reason to tick by itself. If the user clicks row 1, "Cool", while the current id is still "Warm", row 1 doesn't match and gets no tick until the current id changes to its text. The list keeps showing what setCurrentColorId was given and not what was requested, which is the behaviour it has now.

I record the position at the start of onItemClick, before the message goes out. If the sender leads to a new current id and a redraw during the same call, the preference is already in place. The sending conditions below that line stay untouched, so the values and button states passed to onReceive don't change. findMatch compares mClickedPosition only with the loop index and never uses it to fetch an item, so an odd position can't make row binding fail.

An exact match beats the clicked row when the two disagree. With keys "a1" and "A1", if the user clicks "A1" and the current id then arrives as "a1", the tick goes to the "a1" row. I considered letting the click win there, but then an id that names a row precisely could be shown on another one. The value handed to setCurrentColorId is the better evidence of the actual state.

Deciding now needs the matching text of every item and not just the bound one, so the choice between key and value moves out of getView into obtainMatchText. The rule is the same: type 19 uses the key, type 6 uses the value, and type 6 with layout 41 uses the key. LightLayout41Popup is the caller that passes 41, while LightLayout58Popup passes 58 and so stays on the value. Any other type gives null, both comparisons are false for null, and no row is ticked, as before.

I considered computing the position once in setCurrentColorId and storing it. That saves work, but the answer also depends on the clicked row and on mLightLayoutRefId, which is a public field that can change, so a stored position could go stale. Computing it for each bound row costs up to two passes over the items. These are entries in a popover, so the list is probably short and the simple form is safer.

There is one limit. The remembered click lives in the adapter, so a screen that builds a new PopoverAdapter each time it opens the popover starts without it, and repeated text then falls back to the first match. The same holds if a screen handles the click itself without passing it to this onItemClick; whether any does still has to be checked. In both situations there is still only one tick, which is the main point.

A test should bind every row and count the visible icons instead of looking at one row. I'd pin down keys "a1" and "A1" with id "A1" giving only row 1, a lone "A1" with id "a1" still ticked, and the repeated "Warm" giving row 0 without a click and row 2 after a click on position 2. It should also cover an id that matches nothing and a type with no matching rule, both with no tick at all. Finally, a click for type 6 without layout 41 should still send the item value with ButtonStatus.NONE.

@@ -6,6 +6,9 @@
  * type id (6 or 19) and on the lighting layout reference id. Other type ids show rows without a
  * tick and send nothing. setColorSetting must be called before the first getView, because row
  * colors come from it.
+ *
+ * At most one row is ticked. An exact match wins over one that differs only in case, and among
+ * equally good matches the row last clicked in this list wins, otherwise the first one.
  */
 package com.galtebex.venue.cabinremote.ui.adapter;
 
@@ -49,6 +52,11 @@
 	 */
 	private int mControlId;
 	private String currentColorId = "";
+	/**
+	 * Position of the row last clicked in this list. It only decides between rows that match the
+	 * current color id equally well; a click alone never ticks a row.
+	 */
+	private int mClickedPosition = AdapterView.INVALID_POSITION;
     // Lighting layout reference id, -1 when none is given.
 	public int mLightLayoutRefId = -1;	
 	private ColorSetting mColorSetting;
@@ -88,6 +96,26 @@
 		DataMapInfo dataMapInfo = mWidgetInfo.getControlInfo(mControlId).getDataMapInfo();
 		items = dataMapInfo.getItemList();
 
+	}
+
+	/**
+	 * Returns the text of an item that is compared with the current color id, or null when the
+	 * widget type has no matching rule.
+	 */
+	private String obtainMatchText(DataMapType.ItemList.Item item) {
+		if (mWidgetInfo == null) {
+			return null;
+		}
+		int typeId = mWidgetInfo.getTypeIdInt();
+		// Widget type 19 is matched on the item key, and so is type 6 with lighting layout 41.
+		if (typeId == 19 || (typeId == 6 && mLightLayoutRefId == 41)) {
+			return item.getKey();
+		}
+		// Type 6 with any other lighting layout is matched on the item value.
+		if (typeId == 6) {
+			return item.getValue();
+		}
+		return null;
 	}
 
 	@Override
@@ -120,25 +148,9 @@
 		}
 
 		holder.getTextView().setText(Localization.localize(items.get(position).getValue()));
-		String keyValue = null;
-		// Widget type 19 is matched on the item key, type 6 on the item value.
-		if (mWidgetInfo != null && mWidgetInfo.getTypeIdInt() == 19) {
-			keyValue = items.get(position).getKey();
-		} else {
-			if (mWidgetInfo != null && mWidgetInfo.getTypeIdInt() == 6) {
-				keyValue = items.get(position).getValue();
-			}
-		}
-		
-		// With lighting layout 41, type 6 is matched on the item key as well.
-		if (mWidgetInfo != null && mWidgetInfo.getTypeIdInt() == 6 && mLightLayoutRefId == 41) {
-			keyValue = items.get(position).getKey();
-		}
-		
-		// A type with no matching rule leaves keyValue null, and both comparisons are false for
-		// null, so no tick shows. Example: with type 19, a current id "a1" and an item key "A1",
-		// the tick shows through equalsIgnoreCase.
-		if (currentColorId.equals(keyValue) || currentColorId.equalsIgnoreCase(keyValue)) {
+		// The tick belongs to the list as a whole, so the row is compared with the one position
+		// chosen among all items.
+		if (position == findCurrentPosition()) {
 			holder.getIcon().setVisibility(View.VISIBLE);
 		} else {
 			holder.getIcon().setVisibility(View.INVISIBLE);
@@ -147,6 +159,44 @@
 		return itemView;
 	}
 
+	/**
+	 * Returns the position of the row that carries the tick, or AdapterView.INVALID_POSITION when
+	 * no row matches. Case is ignored only when no item matches exactly. Example: with type 19,
+	 * the keys "a1" and "A1" and a current id "A1", the result is 1.
+	 */
+	private int findCurrentPosition() {
+		int position = findMatch(false);
+		if (position == AdapterView.INVALID_POSITION) {
+			position = findMatch(true);
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the last clicked row if it matches the current color id, otherwise the first row
+	 * that does, or AdapterView.INVALID_POSITION when there is none.
+	 */
+	private int findMatch(boolean ignoreCase) {
+		int firstMatch = AdapterView.INVALID_POSITION;
+		for (int i = 0; i < items.size(); i++) {
+			// The text is null for a type with no matching rule; both comparisons are then false.
+			String text = obtainMatchText(items.get(i));
+			boolean matches = ignoreCase ? currentColorId.equalsIgnoreCase(text) : currentColorId.equals(text);
+			if (matches) {
+				if (i == mClickedPosition) {
+					return i;
+				}
+				if (firstMatch == AdapterView.INVALID_POSITION) {
+					firstMatch = i;
+				}
+			}
+		}
+		return firstMatch;
+	}
+
+	/**
+	 * Sets the id that decides which single row is ticked when the rows are next drawn
+	 */
 	public void setCurrentColorId(String value) {
 		currentColorId = value;
 	}
@@ -160,6 +210,9 @@
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Remembered before sending, so that a response handled during the call already finds it.
+		mClickedPosition = position;
+
 		// Widget type 6 sends the item value, type 19 and lighting layout 41 send the item key.
 		if (mWidgetInfo != null && mWidgetInfo.getTypeIdInt() == 6 && mLightLayoutRefId != 41) {
 			// Only this path sends ButtonStatus.NONE; the two key paths below send PRESSED.
